The withholding tax screen passes validation errors and download requests through in-memory relays. If an event arrives while nothing is subscribed, it vanishes without a trace, so a download that never starts or an error that never shows leaves nothing to investigate.

We want a log warning whenever such an event is lost. We also want optional debug-level tracing of screen construction, subscriptions and deliveries that shows which screen or stream instance is meant. Event contents must stay out of the log, because they can hold personal data. Event delivery and injected types must not change.

The two writable streams of this screen are both plain PublishRelay instances. The validationErrorRelay function returns PublishRelay.create(), and downloadRequestMutableStream returns PublishRelay.create<DownloadRequest>(). A PublishRelay keeps no history: accept hands the value to whichever observers exist at that moment, and with no observers the call simply returns. No exception is thrown, no result comes back and no line is written anywhere.

That is reasonable behaviour for one-off events, but it makes one class of fault very hard to see. The header comment says that Component is the parent for a nested downloader and that producers and subscribers in one scope share a single stream. Both facts depend on timing and on scope. If the downloader is attached too late, or if somebody holds a relay from a different component, the symptom is the same: nothing happens. I want the log to tell those cases apart.

The first design question is where to observe the loss. The producers are probably in the interactor and could each ask hasObservers before calling accept, but that repeats the check at every call site and is easy to forget at the next one. The relay itself is the one point that every event must pass through, and it is created in this module. So the check belongs in the object that the module provides.

I considered attaching doOnNext to the read-only Observable that accompanies each relay. That would not help with the case I care about, because doOnNext runs only as part of a subscription. With no subscriber there is no chain and therefore no log line. It can show deliveries, but never a dropped event.

So I wrap the PublishRelay in a small private Relay subclass, DiagnosticRelay. Its accept asks the inner relay whether it has observers, logs accordingly, and then always calls accept on the inner relay. The hasObservers override delegates as well. The wrapper holds no events and replays nothing, so an event that is lost today is still lost. Buffering lost events would change the behaviour of the screen, and that is a separate decision that should be made with evidence from these warnings.

The check has to happen before the event is forwarded. An observer may dispose itself while it handles a value, as a take(1) chain does. If the check came afterwards, a correctly delivered event would be reported as dropped. There is still a small race if an observer subscribes or leaves on another thread between the check and the forwarding. That can only make one log line wrong, never the delivery, so I do not add locking for it.

Take a concrete sequence on a fresh screen: a DownloadRequest is accepted before anything observes the stream, then one observer subscribes, then a second request is accepted. Under the present code the first request disappears silently and the second reaches the observer. With the new relay the first request produces a warning that ends in "dropped an event because nothing observes it, 1 dropped so far". The second request reaches the observer as before, and with debug logging on it is traced as delivered with 1 observing.

A second example covers the opposite fault. If two observers are subscribed to the validation stream and one ValidationNetworkError is accepted, both receive it today and nothing records that. With debug logging on, the new code writes "observer added, 2 observing" at the second subscription and "delivers an event, 2 observing" for the error. A screen that reacts twice to one event can then be explained from the log.

To follow subscriptions I route subscribeActual through doOnLifecycle on the inner relay. It gives me one callback when an observer arrives and one when it disposes, and it passes values straight through. A relay never completes or fails, so disposal is the only way an observer leaves. The counters are updated outside the debug lambda on purpose. Otherwise the count would be wrong if debug logging were switched on halfway through a session.

Scope mix-ups need an identity in each line. I build a label from a name and the identity hash of the object, so two relays for the same stream show up under different labels. In build I use the same helper with the interactor and log before inflation, before the component is created and after the router is ready. If construction fails, the last line tells which step was reached. I do not catch anything there, because the exception already carries its own stack trace and must keep propagating.

The levels differ because the messages differ in weight. A dropped event is worth a warning on any build, so it is always written. The tracing is checked with Log.isLoggable at DEBUG, which is off by default on Android, and the message lambda is inlined, so the string is not even built when the level is off. The tag is WithholdingTaxBuilder, which has 21 characters and so stays within the 23-character limit that older platform versions enforce.

I deliberately leave the value out of every message. A validation error on a tax form or a request for a document can contain personal details, and logging its toString would be the tempting shortcut. Stream name, identity and counts are enough to find a timing or scope fault. The comment on the class says so, so that nobody adds the value later for convenience.

The provider signatures stay as they are. Dagger's generated factories call validationErrorRelay and downloadRequestMutableStream with no arguments, so I do not pass the interactor in to label the relays, even though that would tie each stream directly to its screen. Both functions still declare Relay as the return type, so nobody who injects these bindings can depend on the concrete class. The header comment gets a short paragraph, since the relays now do more than carry events.

A test should take the relay from the module and pin down three things. An event accepted with no observer is not replayed to a later one and causes exactly one warning. An event accepted with an observer arrives once and causes no warning. An observer that disposes during delivery causes no warning for that event. Because the class uses android.util.Log, such tests need Robolectric or a device, or stubbed Android defaults in a plain JVM run. If the project has its own logging facade, which still has to be checked, only the companion helper and the one Log.w call would need to move to it.

@@ -6,9 +6,14 @@
  * nested downloader. Each relay is provided twice, once writable and once as a read-only
  * Observable over the same instance, so producers and subscribers in one scope share a single
  * stream.
+ *
+ * The relays do not keep events, so one that is sent while nobody observes is lost. Each relay
+ * therefore logs a warning for a lost event. Construction, subscriptions and deliveries are traced
+ * at debug level, which is enabled with "adb shell setprop log.tag.WithholdingTaxBuilder DEBUG".
  */
 package com.dorbefen.android.worker.screen.whtroot.wht
 
+import android.util.Log
 import android.view.ViewGroup
 import com.dorbefen.android.common.FileProvider
 import com.dorbefen.android.common.core.InteractorBaseComponent
@@ -37,6 +42,8 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
@@ -49,17 +56,24 @@
     override fun provideOptions() = InflateOptions(R.layout.module_withholding_tax)
 
     fun build(parentViewGroup: ViewGroup): WithholdingTaxRouter {
+        logDebug { "inflating the view" }
         val view = createView(parentViewGroup)
         // The interactor is created here and bound with @BindsInstance, so this same object is
         // injected wherever WithholdingTaxInteractor or DownloaderInteractor.ParentListener is
         // requested.
         val interactor = WithholdingTaxInteractor()
-        return DaggerWithholdingTaxBuilder_Component.builder()
+        // There is one interactor per screen, so its identity tells apart the log lines of screens
+        // that are built one after another.
+        val screenLabel = labelOf("screen", interactor)
+        logDebug { "$screenLabel creating the component and router" }
+        val router = DaggerWithholdingTaxBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
             .build()
             .router
+        logDebug { "$screenLabel built" }
+        return router
     }
 
     interface ParentComponent: WorkerGlobalDependencies {
@@ -131,7 +145,9 @@
             @Provides
             @JvmStatic
             fun validationErrorRelay(): Relay<ValidationNetworkError> {
-                return PublishRelay.create()
+                // An error sent while nobody observes is never shown to the worker, so the relay
+                // has to report it.
+                return DiagnosticRelay<ValidationNetworkError>("validationErrors")
             }
 
             @WithholdingTaxScope
@@ -152,7 +168,9 @@
             @Provides
             @JvmStatic
             fun downloadRequestMutableStream(): Relay<DownloadRequest> {
-                return PublishRelay.create<DownloadRequest>()
+                // A request sent before the downloader observes this stream starts no download, so
+                // the relay has to report it.
+                return DiagnosticRelay<DownloadRequest>("downloadRequests")
             }
 
             @WithholdingTaxScope
@@ -210,4 +228,84 @@
     @Qualifier
     @Retention(value = AnnotationRetention.RUNTIME)
     annotation class WithholdingTaxInternal
+
+    /**
+     * Forwards to a PublishRelay and logs what that relay does silently. A PublishRelay hands an
+     * event only to the observers it has at that moment, so an event that is sent too early or too
+     * late disappears without a trace. Delivery is the same as with the bare relay: nothing is
+     * buffered or replayed here.
+     *
+     * Only the stream label and the counts are logged. Events can hold personal data, so their
+     * contents must not be added to the messages.
+     */
+    private class DiagnosticRelay<T : Any>(streamName: String) : Relay<T>() {
+
+        private val delegate = PublishRelay.create<T>()
+        private val label = labelOf(streamName, this)
+
+        // Both counts serve the log messages only. Whether an event is lost is decided by asking
+        // the delegate.
+        private val observerCount = AtomicInteger()
+        private val droppedCount = AtomicInteger()
+
+        init {
+            logDebug { "$label created" }
+        }
+
+        override fun accept(value: T) {
+            // This is checked before forwarding, because an observer may dispose itself while it
+            // handles the event.
+            if (delegate.hasObservers()) {
+                logDebug { "$label delivers an event, ${observerCount.get()} observing" }
+            } else {
+                val dropped = droppedCount.incrementAndGet()
+                Log.w(
+                    TAG,
+                    "$label dropped an event because nothing observes it, $dropped dropped so far"
+                )
+            }
+            delegate.accept(value)
+        }
+
+        override fun hasObservers(): Boolean = delegate.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            // The counts change outside logDebug, so they are right even if debug logging is
+            // enabled while the screen is already open.
+            delegate
+                .doOnLifecycle(
+                    {
+                        val observing = observerCount.incrementAndGet()
+                        logDebug { "$label observer added, $observing observing" }
+                    },
+                    {
+                        val observing = observerCount.decrementAndGet()
+                        logDebug { "$label observer removed, $observing observing" }
+                    }
+                )
+                .subscribe(observer)
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "WithholdingTaxBuilder"
+
+        /**
+         * Adds the identity of the instance to the name, so that objects of different scopes can be
+         * told apart in the log.
+         */
+        fun labelOf(name: String, instance: Any): String {
+            return "$name@${Integer.toHexString(System.identityHashCode(instance))}"
+        }
+
+        /**
+         * Builds and writes the message only if debug logging is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
